Linking a third-party sign-in gives no feedback once it is under way. Registering a new account, checking the user agreement and loading the account details all wait on the server without asking for the progress message. If the agreement check fails, the screen does nothing at all, and any text the check reports is thrown away, so the user cannot tell waiting from stopped. Show the progress message during each of these waits and clear it when the wait ends. A failed check should say that login failed, and a non-empty message from the check should be shown.

The screen runs a chain of requests where each reply starts the next step, and the user has only the progress view to tell whether anything is still happening. Several steps never ask for it. registerOpenAccount goes straight to building its parameter map, loginWithUserToken goes straight to reading the token, and loadAccountInfo does the same with its own map. While those requests are out, nothing in these methods tells the user that the app is busy.

The ending is worse than the waiting. onRequestFailed has an empty body, and its own comment says a failed protocol check brings no message, no retry and no change to the progress view. onMessage is empty too, so whatever text the presenter passes is lost. The user is left on a screen that looks idle after a sign-in that has in fact stopped partway. LoginActivity opens this screen, so that is a dead end in the middle of signing in.

The rule I want is that each waiting step shows the view when it starts, and whatever receives its answer hides it. The alternative is to leave the view up from the first tap and take out every hide between steps. That would touch the register and bind callbacks, and every early exit would then have to be found and kept correct. Showing it in loginWithUserToken covers both paths at once, because registering and binding meet there. Those callbacks hide the view just before calling it, and showing it again in the same callback should not produce a visible flicker.

A small private helper, showLinkProgress, carries the message, since three methods need it. It uses the account_login string, which fits registration well enough because registering here also signs the user in. It skips the call when progressView is null, so a layout problem does not stop a request from being sent. I keep the name specific so that it is unlikely to collide with something in the base activity.

On the listener side, onProtocolState hides the view first, before it decides anything. With a null state, the agreement screen opens and the user returns to a form with no stale progress message behind it. When the flow goes on to load the account instead, loadAccountInfo shows the view again itself. That also covers the return from the agreement screen, where the view has been hidden in the meantime. The account reply is the last one in the chain, so its onResponse hides the view before looking at the code, and a 200 and any other code are treated alike.

Take a failed check first. Under the present code onRequestFailed returns without effect. Under the new code the view is hidden and "登录失败" appears, a wording that does not claim to know whether the network or the server was at fault. Now take onMessage with the text "请稍后再试": today it is dropped, and afterwards the view is hidden and that text is shown. With an empty string or null, the view is hidden and no blank toast appears, which is why the text goes through Util.isNotEmptyValue.

Two things about the presenter still have to be checked. It should report every outcome through one of onProtocolState, onRequestFailed or onMessage, otherwise the progress message would stay up. It should also call back on the main thread, which is probably so, since onProtocolState already starts activities. If it sends both a message and a failure for one error, the user gets two toasts, which I accept over getting none.

A test should pin down that the progress message is requested when registration starts, when the token check starts and when the account details are requested. It should also check that onRequestFailed hides the view and shows the failure text, that onMessage shows a non-empty text but no toast for an empty one, and that onProtocolState with a null state hides the view. For the account reply, one case with code 200 and one with code 500 should both leave the view hidden.

@@ -157,6 +157,9 @@
     /** 注册新用户
      */
     private void registerOpenAccount() {
+        // Nothing before this step shows the progress view, unlike the login path, where
+        // attemptLogin does it.
+        showLinkProgress();
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("apiKey", Util.getAppKey());
         // The parameter map always contains openSource, even when it is null, while openId is
@@ -216,9 +219,22 @@
     }
 
     /**
+     * Shows the sign-in message while a step of the chain waits for its reply. Whatever receives
+     * that reply has to hide the view again.
+     */
+    private void showLinkProgress() {
+        if (progressView != null) {
+            progressView.showMessage(getResources().getString(R.string.account_login));
+        }
+    }
+
+    /**
      * 通过userToken检查用户协议状态
      */
     private void loginWithUserToken() {
+        // The register and bind callbacks hide the view before they call this method, but the
+        // chain is still running, so it is shown again for the protocol check.
+        showLinkProgress();
         // Takes the token of whatever user AccountManager currently holds, so it depends on a save
         // by the register, login or bind step. This activity is passed as the listener that
         // receives the protocol result.
@@ -344,15 +360,19 @@
     }
 
     /**
-     * A failed protocol check is ignored: no message, no retry, and no change to the progress
-     * view.
+     * A failed protocol check ends the chain: the progress view is hidden and the user is told.
+     * There is no automatic retry.
      */
     @Override
     public void onRequestFailed() {
+        progressView.hide();
+        ToastUtil.showMessage("登录失败");
     }
 
     @Override
     public void onProtocolState(ProtocolState state) {
+        // The check has been answered. loadAccountInfo shows the view again if it runs next.
+        progressView.hide();
         // A missing state or an empty protocol number is treated the same as an agreement that was
         // never accepted, and the agreement screen opens with its confirm button visible.
         if (state == null || Util.isEmptyValue(state.getProtocolNo())) {
@@ -380,6 +400,11 @@
 
     @Override
     public void onMessage(String message) {
+        progressView.hide();
+        // An empty message would only produce a blank toast.
+        if (Util.isNotEmptyValue(message)) {
+            ToastUtil.showMessage(message);
+        }
     }
 
     /**
@@ -415,6 +440,9 @@
      * 加载用户信息
      */
     void loadAccountInfo() {
+        // Both ways into this step, the protocol check and the agreement screen, arrive with the
+        // progress view hidden.
+        showLinkProgress();
         Map<String, Object> para = new HashMap<>();
         para.put("apiKey", Util.getAppKey());
         // Fetches fresh account details for the token saved by the earlier steps. Failures only
@@ -429,6 +457,8 @@
 
             @Override
             public void onResponse(int code, String s) {
+                // This is the last request of the chain, so any reply ends the wait.
+                progressView.hide();
                 if (code == 200) {
                     //获取账号信息成功
                     UserInfo userInfo = (UserInfo) ResponseParser.parseResponse(code, s,
